The workplace tab test only checks that a centre row's distance label ends in "KM". A label that shows just the unit, "NaNKM", "InfinityKM" or a negative distance would still pass, although each means the distance was computed wrongly or never filled in. The test should require a real, finite, non-negative number of kilometres in front of the unit.

The single test opens the workplace tab, scrolls to the first centre row and checks the centre name exactly. The distance, though, is checked only with `endsWith("KM")`. That is the weakest check on the row. The distance is worked out after AMap answers the location request, and here AMap answers without a fix. So the number in front of the unit is exactly the part most likely to come out wrong: a division that yields NaN, an unset label that shows only the unit, or an infinite value. Each of those still ends in "KM" and passes today.

I want to keep the suffix check and also require that what comes before it is a finite number that is zero or more. I put this in a small private static helper next to `openTab`, because it is a distinct rule about what a distance label is. The call site in the test then stays a single line, like the neighbouring assertions. I considered matching the text against a fixed pattern such as digits, a dot and digits. But the lines here do not tell me how many decimals the adapter prints or whether it puts a space before the unit. So I strip the unit, trim, and hand the rest to `Double.parseDouble`, which accepts any reasonable decimal format.

The edge cases depend on how `parseDouble` behaves. It throws `NumberFormatException` on an empty string, so a bare "KM" already fails and needs no separate emptiness check. I turn that exception into an `AssertionError` that carries the label text, so a failure shows up as an assertion failure rather than an error. `parseDouble` also accepts "NaN" and "Infinity". The comparison `km >= 0` is false for NaN, and an explicit `Double.isInfinite` check excludes infinity. A leading minus sign parses, and the same comparison rejects it. Each assertion is given the label text as its message, so a failure names what was shown.

Some examples. "3.2KM" passes today and still passes: it parses to 3.2, which is finite and not negative. "KM" passes today, and now fails because the empty remainder does not parse. "NaNKM" passes today, and now fails because NaN is not >= 0. "-1.0KM" passes today and now fails. "12 KM" passes both before and after, since the remainder is trimmed.

Nothing else in the test changes. The row is still found the same way, the map and page clicks follow as before, and the comment about the sandbox still holds, because this stays the one test in the class. No new import is needed: `assertTrue` is already imported, and `AssertionError` and `Double` are in `java.lang`.

@@ -62,7 +62,7 @@
         View row = tab.recyclerView.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(1, tab.recyclerAdapter.getData().size());
         assertEquals("上海·静安中心", ((TextView) row.findViewById(R.id.tv_centre_name)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.tv_distance)).getText().toString().endsWith("KM"));
+        assertKilometres((TextView) row.findViewById(R.id.tv_distance));
         assertEquals(2, tab.viewpager.getSize());
         row.findViewById(R.id.iv_map).performClick();
         Intent map = next(index);
@@ -122,4 +122,21 @@
         idle();
         return workplace;
     }
+
+    /**
+     * The distance of a centre row: a finite, non-negative number of kilometres followed by "KM",
+     * so that a label left as the bare unit, or computed as NaN or infinity, does not pass.
+     */
+    private static void assertKilometres(TextView distance) {
+        String text = distance.getText().toString();
+        assertTrue(text, text.endsWith("KM"));
+        String number = text.substring(0, text.length() - "KM".length()).trim();
+        double km;
+        try {
+            km = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a distance: " + text, e);
+        }
+        assertTrue(text, km >= 0 && !Double.isInfinite(km));
+    }
 }
